Subclasses of the round marker handle can change only its fill colour after construction, and that colour is ignored while the handle is not draggable. The outline, both colours of the non-draggable marker and the ten extra pixels in the click test are fixed, so a handle wanting anything else must replace the drawing or hit code.

Subclasses should be able to read and change the marker size, choose colours for both states, set how far the click area reaches beyond the marker, and return to the standard size, fill and reach. Nonsensical sizes or reaches should be refused. Handles that ask for nothing must look and respond as now.

The class fixes most of its look in the drawing code itself. When the handle is draggable, the marker is filled with the stored colour and outlined in black. When it is not, it is filled in black and outlined in white, and the stored colour plays no part. The only thing a subclass can adjust after construction is that stored fill, so the setter has a visible effect in just one of the two states.

The click test has the same rigidity. It adds 10 to the marker diameter, halves the sum with integer division and divides by the view scale. The 10 is a literal inside the expression. A handle that sits close to others and wants a tighter target, or a small one that wants a looser target, has no way to say so short of overriding the whole hit method.

Subclasses do go that way in this program: the balloon arrow handles override drawHandle, and the bezier node handle overrides isHit while also calling setFillColor. I do not know that each of them does so only because of the fixed values, and their overrides probably carry needs of their own, so I leave them alone. They do suggest that the base class offers too few settings between accepting the default and rewriting the method.

What I want is for the remaining fixed values to become per-instance state with the present values as their starting point. That is an outline colour for the draggable marker, a fill and an outline for the non-draggable one, and a margin in pixels for the click area. The size is already a field, but nothing lets a subclass read it or alter it once the constructor has run, so it gets an accessor and a setter too.

I consider adding longer constructors instead and decide against it. The constructors already form a chain from the shape alone up to parent, size, fill and shape, and four more arguments, three of them colours, would be easy to pass in the wrong order. A constructor argument also cannot follow a state that changes during the life of a handle. setFillColor already shows the local way of doing this, a protected setter that stores the value for the next paint, and I follow it.

Another route is a set of overridable methods, one per colour and one for the margin. That would suit constant choices, but a handle that changes its look at run time would then need a field of its own behind each method. Since the fill is already held as a field in this class, keeping its neighbours there as well gives one consistent model.

For the non-draggable marker I set fill and outline through a single call. The two colours only make sense as a pair: someone who picks a pale fill and forgets the outline gets a white ring that vanishes against it. The draggable fill keeps its own setter, because setFillColor is called by existing subclasses and has to keep its name and meaning. It must not start colouring the non-draggable marker either, since a handle that sets a fill and is not draggable is painted black today and should stay so.

In the drawing code the two branches differ only in colour, while the fill and outline calls take the same position and dimensions. I therefore ask isDraggable once, pick the pair of colours from the answer, and draw the oval in one sequence. Take a draggable handle with an orange fill: today it is an orange disc with a black outline, and it remains so because the outline starts as black. If the same handle is not draggable, it is a black disc with a white outline both now and afterwards, unless the subclass chooses another pair.

For the hit radius I express the margin per side, which is easier to reason about than an amount added to the diameter. The default is then 5. Half the size plus 5, with the same integer halving, equals the present value for every size that makes sense: size 8 gives 18 / 2 = 9 today and 4 + 5 = 9 in the new form, and size 9 gives 19 / 2 = 9 today and 4 + 5 = 9 as well. The division by the scale stays as it is, so the area keeps its size in screen pixels at any zoom.

An example shows what the margin buys. With size 12 at scale 2, the present radius is 22 / 2 = 11 pixels, or 5.5 model units, and a click 3 right and 3 down of the centre gives a d of about 0.6, which is a hit. A subclass that sets the margin to 2 gets 6 + 2 = 8 pixels, or 4 model units, and the same click gives 1.125, which is a miss. With the default margin the expression still yields 5.5 and the click still lands.

Invalid numbers need a decision. A size of zero or less is not a marker, and a negative margin would shrink the target below the disc the user sees, so both new setters refuse them with an IllegalArgumentException before storing anything. I do not add the same check to the constructors, because that would alter an existing entry point nobody asks to change. A margin of zero is legitimate and makes the click area match the marker itself. The one odd corner is size 1 with margin 0, where integer halving leaves a radius of zero and no click can hit; that takes two deliberate choices, so I let it stand.

Once the size can change for a while, say to emphasise a handle, a subclass needs a way back. The literal 8 appears in three constructors and white in two of them, and copying those numbers into subclasses would let them drift apart. I give the size, the fill and the margin named values that subclasses can use, and have the constructors refer to the same names. The other starting colours are plain black and white, which a caller can pass directly.

Some comments become untrue and have to move with the code. The class description says the non-draggable marker is painted black unless certain methods are overridden, and the note on the fill field says that marker is always black with a white outline. Both now describe defaults. The explanation of the hit radius also has to describe the margin per side instead of ten pixels on the diameter, while its worked figures of 9 pixels and 4.5 model units still hold.

A test should pin the defaults first: a small subclass drawn into an image in each draggable state should give the present colours, and a click at 3 and 3 with size 8 and scale 2 should hit. Then it should change the size and check that drawing and click area both follow, change the margin and check that the 12-pixel example turns into a miss, and confirm that setFillColor leaves the non-draggable marker untouched. Finally, a size of 0 and a margin of -1 should be refused with the earlier values still in force.

@@ -1,10 +1,11 @@
 /*
  * Draws a small round marker at the handle's location and tests clicks within a circle around it.
- * The marker size in screen pixels and the fill colour are stored per instance and default to 8
- * and white. Drawing converts the location to screen coordinates, while isHit works in model
- * coordinates and divides the pixel radius by the view scale. isDraggable returns false and
- * setLocation does nothing, so unless a subclass overrides them the marker is painted black and
- * dragging it moves nothing.
+ * The marker size in screen pixels, the colours of the draggable and the non-draggable marker and
+ * the click margin are stored per instance, and subclasses can change them after construction.
+ * Drawing converts the location to screen coordinates, while isHit works in model coordinates and
+ * divides the pixel radius by the view scale. isDraggable returns false and setLocation does
+ * nothing, so unless a subclass overrides them the marker is painted in the non-draggable colours,
+ * black with a white outline by default, and dragging it moves nothing.
  */
 package jp.drarelor.inkpod.pi.shape.handle;
 
@@ -20,25 +21,41 @@
 
 public abstract class AbstractCircleHandle<S extends PObjectShape> extends AbstractHandle<S> {
     /**
+     * Standard size, fill and click margin, for subclasses that return to them after a change.
+     */
+    protected static final int DEFAULT_CURSOR_SIZE = 8;
+    protected static final Color DEFAULT_FILL_COLOR = Color.WHITE;
+    protected static final int DEFAULT_HIT_MARGIN = 5;
+
+    /**
      * Diameter of the marker in screen pixels, the same at any zoom level.
      */
     private int cursorSize;
     /**
-     * Used only by the draggable branch of drawHandle; the non-draggable marker is always black
-     * with a white outline.
+     * Fill of the draggable marker only; the non-draggable one uses lockedFillColor.
      */
     private Color fillColor;
+    private Color outlineColor = Color.BLACK;
+    /**
+     * Colours of the marker while isDraggable returns false.
+     */
+    private Color lockedFillColor = Color.BLACK;
+    private Color lockedOutlineColor = Color.WHITE;
+    /**
+     * Screen pixels by which the click area reaches beyond the marker on every side.
+     */
+    private int hitMargin = DEFAULT_HIT_MARGIN;
 
     public AbstractCircleHandle(final S shape) {
-        this(null, 8, Color.WHITE, shape);
+        this(null, DEFAULT_CURSOR_SIZE, DEFAULT_FILL_COLOR, shape);
     }
 
     public AbstractCircleHandle(final AbstractHandle<S> parent, final S shape) {
-        this(parent, 8, Color.WHITE, shape);
+        this(parent, DEFAULT_CURSOR_SIZE, DEFAULT_FILL_COLOR, shape);
     }
 
     public AbstractCircleHandle(final AbstractHandle<S> parent, final Color fillColor, final S shape) {
-        this(parent, 8, fillColor, shape);
+        this(parent, DEFAULT_CURSOR_SIZE, fillColor, shape);
     }
 
     public AbstractCircleHandle(final AbstractHandle<S> parent, final int cursorSize, final Color fillColor, final S shape) {
@@ -47,6 +64,49 @@
         this.fillColor = fillColor;
     }
 
+    protected int getCursorSize() {
+        return cursorSize;
+    }
+
+    /**
+     * Changes the marker diameter in screen pixels. The click area follows the new size.
+     */
+    protected void setCursorSize(final int cursorSize) {
+        if (cursorSize <= 0) {
+            throw new IllegalArgumentException("cursorSize must be positive: " + cursorSize);
+        }
+        this.cursorSize = cursorSize;
+    }
+
+    /**
+     * Sets how many screen pixels outside the marker still count as a click on it; 0 limits
+     * the click area to the marker itself.
+     */
+    protected void setHitMargin(final int hitMargin) {
+        if (hitMargin < 0) {
+            throw new IllegalArgumentException("hitMargin must not be negative: " + hitMargin);
+        }
+        this.hitMargin = hitMargin;
+    }
+
+    /**
+     * Sets the outline of the draggable marker.
+     */
+    protected void setOutlineColor(final Color outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    /**
+     * Sets both colours of the non-draggable marker together, so that they stay distinguishable.
+     */
+    protected void setLockedColors(final Color fillColor, final Color outlineColor) {
+        this.lockedFillColor = fillColor;
+        this.lockedOutlineColor = outlineColor;
+    }
+
+    /**
+     * Sets the fill of the draggable marker; the non-draggable one is not affected.
+     */
     protected void setFillColor(final Color fillColor) {
         this.fillColor = fillColor;
     }
@@ -105,17 +165,12 @@
             final int width = cursorSize;
             final int height = cursorSize;
 
-            if (isDraggable()) {
-                cg.setColor(fillColor);
-                cg.fillOval(x, y, width, height);
-                cg.setColor(Color.BLACK);
-                cg.drawOval(x, y, width, height);
-            } else {
-                cg.setColor(Color.BLACK);
-                cg.fillOval(x, y, width, height);
-                cg.setColor(Color.WHITE);
-                cg.drawOval(x, y, width, height);
-            }
+            // Only the colours depend on whether the handle can be dragged.
+            final boolean draggable = isDraggable();
+            cg.setColor(draggable ? fillColor : lockedFillColor);
+            cg.fillOval(x, y, width, height);
+            cg.setColor(draggable ? outlineColor : lockedOutlineColor);
+            cg.drawOval(x, y, width, height);
         } finally {
             cg.dispose();
         }
@@ -130,10 +185,10 @@
     public boolean isHit(double x, double y, final MouseEvent mouseEvent,
                          final EditorViewConfiguration viewConfiguration) {
         final Point2D cp = getLocation();
-        // The hit radius adds 10 pixels to the diameter before halving, with integer division,
-        // then turns pixels into model units. Size 8 gives 18 / 2 = 9 pixels; at scale 2 that is
-        // 4.5 model units, well beyond the 4-pixel drawn radius.
-        final double r = (cursorSize + 10) / 2 / viewConfiguration.getScale();
+        // The hit radius is half the marker size, with integer division, plus hitMargin, turned
+        // from pixels into model units. Size 8 with the default margin gives 4 + 5 = 9 pixels; at
+        // scale 2 that is 4.5 model units, well beyond the 4-pixel drawn radius.
+        final double r = (cursorSize / 2 + hitMargin) / viewConfiguration.getScale();
         // Dividing the offsets by r lets d <= 1 mean inside the circle. At r = 4.5, a point 3
         // right and 3 down gives dx = dy ≈ 0.667 and d ≈ 0.889, which is a hit.
         final double dx = (x - cp.getX()) / r;
